Each section of the online gallery (newest, popular, a category, the user's own themes) has a count and a list, and today every one of those methods assembles its own address and handles the response itself. The flag that picks a section is typed once for the count and again for the list, so a change to one can leave the total describing different themes from those being paged through. State each section's flag and each kind of request in one place. Public methods, the addresses requested and the results must stay exactly as they are.

The gallery is presented in sections, and each section needs two answers: how many themes there are, and a slice of them. GalleryListTask stores the first in activity.totalCount and the second in activity.itemList, for newest, popular and the user's own themes. Those two values only make sense together if both requests ask for the same section. That agreement is what I want the code to express, because at present it is only a coincidence of spelling.

Take the newest section. getNewestCount appends "?newest=1" to the count address, while getNewestList appends "&newest=1" to an address that already carries start and end. Popular repeats the same pair with "popular=1", and the category methods each write "category=" followed by the id. Nothing ties the two halves together. If somebody altered the flag in the list and forgot the count, the code would compile and the screen would page against a total for something else.

The response handling is copied as well. Four public list methods open a stream, test it for null, hand it to paraseToList and otherwise return null. Only the address differs. The two account methods both declare a null String, then assign it from getTextWithAuth with chatDomainB, the account name and the password. These copies are correct today, so there is no wrong result to repair. The cost is that any future adjustment to how a gallery request is made has to be repeated several times over.

I will therefore separate what varies from what does not. The newest and popular flags become private constants holding the bare text "newest=1" and "popular=1", without a leading "?" or "&". The separator cannot be part of the constant, since the count puts the flag first in the query and the list puts it after the paging values. The category flag depends on an argument, so a small private method builds it from the id.

Around those flags I need three request helpers. getPublicCount takes a flag and returns the "count" value from countPath. getPublicList takes a path and a query and returns the parsed list or null. getSecureText takes the context and a path with any query, and returns the authenticated text. A fourth helper, pageQuery, writes the start and end pair, because the paged lists on both domains use the same form.

I considered an enum of sections with one general method for counts and one for lists. It would look tidy for newest and popular, but a category carries an id, the locale list has no paging, and the account section uses different paths, a different domain and a different parser. The enum would soon need exceptions for most of its members. Private helpers cover the shared parts without pretending that the sections are more alike than they are, and they leave the public signatures alone.

I also considered folding the public and authenticated lists into one method. The public ones parse an InputStream with paraseToList, and the account one parses a String with parseJsonList. I have no grounds in this code for treating those two parsers as interchangeable, so I keep them apart. getSecureText stops at returning the text, and each account method still decides what to do with it: the count reads "count" or returns 0, and the list parses or returns null.

The exact query text matters, because the server is on the other end of it. For getNewestList(0, 20), the present lines append "?start=0&end=20" to listPath and then "&newest=1", giving "?start=0&end=20&newest=1". With the new lines, pageQuery gives "start=0&end=20", the list method adds "&" and the flag, and getPublicList puts the "?" in front. The result is the same text in the same parameter order, so even a server that is fussy about order sees no difference.

For a category with id 7, the count today ends in "?category=7", and getCategoryList(7, 20, 40) ends in "?start=20&end=40&category=7". Under the new lines both take "category=7" from categoryFilter, and the two endings are character for character the same as before. A negative or otherwise odd id, start or end is passed along just as it is now. Adding a range check would change what is sent, and that is a separate decision.

The null cases deserve care. The count methods currently pass whatever openStream returns straight to getIntFromStream, null included, whereas the list methods test for null first. I do not want to blur that difference while joining the code. getPublicCount therefore hands the stream over untested, and getPublicList keeps its test. What getIntFromStream does with null still has to be checked in HttpHelper, but it receives the same argument as it does today, so the outcome cannot shift.

The path fields such as countPath and listPath are public, static and not final, so other code could in principle assign to them. The helpers must not capture their values at class load. getPublicCount reads countPath when it runs, and the list methods pass listPath or localePath at the moment of the call, which keeps the present timing. The same holds for Locale.getDefault(): it is still evaluated inside getLocaleList, so its comment about following the device locale at the moment of the call remains true.

Checked exceptions are the one point where moving code could break the build. getTextWithAuth is called only from methods marked @SneakyThrows, probably because it declares a checked exception. getSecureText needs the same annotation. I leave it on getMyThemeCount and getSecureList too, since getIntFromString or parseJsonList may also declare something, and the annotation does no harm if they do not. The public requests carry no such annotation and compile without it, so their helpers need none.

Existing callers keep working without being touched. GalleryListTask still finds getNewestCount, getPopularList, getSecureList and the others with the same parameters and return types, and everything I introduce is private. The comment above getNewestCount, which says that it builds chatDomainA + countPath + "?newest=1", also stays accurate, because that is precisely the address getPublicCount assembles from the constant.

A test should pin the complete address of each request, since that is where a slip in a separator would show. It would replace or intercept HttpHelper, call every count and list with small distinct numbers such as 7, 20 and 40, and compare the captured addresses with the strings worked out above. It should also confirm that a null stream gives a null public list, that null text gives 0 for the account count and null for the account list, and that the account name and password still reach the authenticated call in that order.

@@ -34,6 +34,13 @@
 	
 	public static String securedCountPath=hcautz.getInstance().a1("60606DB603666550");
 	public static String securedListPath=hcautz.getInstance().a1("D79E0F420E5DB2C7");
+
+	/**
+	 * Query flags that pick one public section. The count and the list of a section send the same
+	 * flag, so the total always belongs to the themes being paged through.
+	 */
+	private static final String NEWEST_FILTER = "newest=1";
+	private static final String POPULAR_FILTER = "popular=1";
 	
 
 	/**
@@ -41,29 +48,20 @@
 	 * chatDomainA + countPath + "?newest=1".
 	 */
 	public static int getNewestCount() {
-		String url = HttpHelper.chatDomainA+ countPath;
-		return HttpHelper.getIntFromStream(HttpHelper.openStream(url
-				+ "?newest=1"), "count");
+		return getPublicCount(NEWEST_FILTER);
 	}
 
 	public static int getPopularCount() {
-		String url = HttpHelper.chatDomainA + countPath;
-		return HttpHelper.getIntFromStream(HttpHelper.openStream(url
-				+ "?popular=1"), "count");
+		return getPublicCount(POPULAR_FILTER);
 	}
 	
 	public static int getCategoryCount(int categoryId) {
-		String url = HttpHelper.chatDomainA + countPath;
-		return HttpHelper.getIntFromStream(
-				HttpHelper.openStream(url + "?category=" +categoryId), "count");
+		return getPublicCount(categoryFilter(categoryId));
 	}
 	
 	@SneakyThrows
 	public static int getMyThemeCount(Context context) {
-		String response = null;
-		response = HttpHelper.getTextWithAuth( HttpHelper.chatDomainB
-				+ securedCountPath, SenderConfig.getAccountName(context),
-				SenderConfig.getPassword(context));
+		String response = getSecureText(context, securedCountPath);
 
 		if (response != null) {
 			return HttpHelper.getIntFromString(response, "count");
@@ -77,39 +75,20 @@
 	 */
 	public static List<HashMap<String, Object>> getNewestList(int start,
 			int end) {
-		String url = HttpHelper.chatDomainA + listPath + "?start=" + start
-				+ "&end=" + end;
-		InputStream response = HttpHelper.openStream(url + "&newest=1");
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
+		return getPublicList(listPath, pageQuery(start, end) + "&" + NEWEST_FILTER);
 	}
 
 	
 
 	public static List<HashMap<String, Object>> getPopularList(int start,
 			int end) {
-		String url = HttpHelper.chatDomainA + listPath + "?start=" + start
-				+ "&end=" + end;
-		InputStream response = HttpHelper.openStream(url + "&popular=1");
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
+		return getPublicList(listPath, pageQuery(start, end) + "&" + POPULAR_FILTER);
 	}
 
 	public static List<HashMap<String, Object>> getLocaleList(Context context) {
-		String url = HttpHelper.chatDomainA + localePath;
-
 		// Locale.getDefault().toString() sends a value such as en_US, so the list follows the
 		// device locale at the moment of the call.
-		InputStream response = HttpHelper.openStream(url + "?locale="+ Locale.getDefault().toString());
-
-		if (response != null) {
-			return HttpHelper.paraseToList(response);
-		}
-		return null;
+		return getPublicList(localePath, "locale=" + Locale.getDefault().toString());
 	}
 	
 	/**
@@ -127,32 +106,67 @@
 	@SneakyThrows
 	public static List<HashMap<String, Object>> getSecureList(Context context,
 			int start, int end) {
-		String response = null;
-		response = HttpHelper.getTextWithAuth( HttpHelper.chatDomainB
-				+ securedListPath + "?start=" + start + "&end=" + end,
-				SenderConfig.getAccountName(context),
-				SenderConfig.getPassword(context));
+		String response = getSecureText(context,
+				securedListPath + "?" + pageQuery(start, end));
 
 		if (response != null) {
 			return HttpHelper.parseJsonList(response);
-
-		} else {
-			return null;
 		}
+		return null;
 
 	}
 	
 	public static List<HashMap<String, Object>> getCategoryList(int categoryId,int start,
 			int end) {
-		String url = HttpHelper.chatDomainA + listPath + "?start=" + start
-				+ "&end=" + end;
-		InputStream response = HttpHelper.openStream(url + "&category=" + categoryId);
+		return getPublicList(listPath, pageQuery(start, end) + "&" + categoryFilter(categoryId));
+	}
+
+	/**
+	 * The flag for one category, used like NEWEST_FILTER and POPULAR_FILTER.
+	 */
+	private static String categoryFilter(int categoryId) {
+		return "category=" + categoryId;
+	}
+
+	/**
+	 * The paging part of a list query, without a leading "?".
+	 */
+	private static String pageQuery(int start, int end) {
+		return "start=" + start + "&end=" + end;
+	}
+
+	/**
+	 * Reads the public count of the section that filter picks.
+	 */
+	private static int getPublicCount(String filter) {
+		InputStream response = HttpHelper.openStream(HttpHelper.chatDomainA
+				+ countPath + "?" + filter);
+		return HttpHelper.getIntFromStream(response, "count");
+	}
+
+	/**
+	 * Fetches a public list without credentials; null when no stream comes back.
+	 */
+	private static List<HashMap<String, Object>> getPublicList(String path,
+			String query) {
+		InputStream response = HttpHelper.openStream(HttpHelper.chatDomainA
+				+ path + "?" + query);
 		if (response != null) {
 			return HttpHelper.paraseToList(response);
 		}
 		return null;
 	}
 
+	/**
+	 * Fetches text from chatDomainB with the stored account; pathAndQuery is appended as given.
+	 */
+	@SneakyThrows
+	private static String getSecureText(Context context, String pathAndQuery) {
+		return HttpHelper.getTextWithAuth(HttpHelper.chatDomainB + pathAndQuery,
+				SenderConfig.getAccountName(context),
+				SenderConfig.getPassword(context));
+	}
+
 	
 
 }
